The caret of the focused text component blinks forever. As long as any text component is on screen and one has the focus, the shared idler's timer keeps firing and repainting the caret a couple of times a second, even when nobody has touched the keyboard or mouse for a long time. That is wasted repainting, and some users find an endless blink distracting. Add an optional timeout: once the caret has blinked that long without the blinking starting over, it stays shown and the timer rests. A timeout of zero or less must keep today's endless blinking, and that stays the default.

CursorIdler keeps one Swing Timer for all text components. The timer's delay follows the blink rate. `_update` decides whether the timer runs, and today it checks only three things: a text component is on screen (`_refs > 0`), there is an idlee, and the blink rate is not zero. On each tick `actionPerformed` flips `_cursorOff` while `_blinking` is set, then erases or paints the idlee's selection. Nothing in that loop ever ends it. `setIdlee` or `schedule` can restart the blinking, and `cancel` or losing the last reference can stop it, but no condition stops it on its own.

With the default rate of 500, an idle focused field gets a tick every 500 ms and an alternating `eraseSelection` / `paintSelection` call on each one, for as long as the window is up. After `cancel` the flags say there is nothing to do, but the timer still fires. `actionPerformed` just returns early because `!_blinking && !_cursorOff`. So some of the waste exists even without a timeout: the timer keeps ticking in a state where every tick does nothing.

What I want is a blink timeout in milliseconds, kept on the idler next to the blink rate and exposed the same way, as a package-level setter and getter. That way `LWTextComponent` can later forward it as it does `setBlinkRate` and `getBlinkRate`. Zero or less means "never stop". That value is the field's default, so every existing caller sees exactly today's behaviour until someone sets a timeout.

For the measurement I record a start time, `_blinkStart`, whenever the blinking starts over. The class already has two such points. `setIdlee` switches to a new component and sets `_blinking = true`. `schedule` runs when the selection has collapsed to a caret and also sets `_blinking = true`. Both call `_timer.restart()`, and both now also take `System.currentTimeMillis()`. If the text component calls `schedule` after caret moves, the timeout also counts from the user's last caret movement. I still have to check how often that happens, but the idler does the right thing either way.

The check itself belongs in `actionPerformed`, inside the synchronized block, before the toggle. It fires only when `_blinking` is set, the rate is positive, the timeout is positive, and `now - _blinkStart >= _blinkTimeout`. When it fires, the caret must end up shown. If `_cursorOff` was true, the tick paints the selection back. If the caret was already on, the tick returns without painting. Either way `_blinking` becomes false, `_cursorOff` becomes false, and `_update` is called so the timer can stop.

I could stop the timer directly at that point with `_timer.stop()`. However, the class already funnels every run/stop decision through `_update`, and `addRef` or `setBlinkRate` would simply start the timer again under the present condition. So I extend the condition instead: the timer also needs `_blinking || _cursorOff`. That is exactly the complement of the early return in `actionPerformed`. Any tick the new condition suppresses would have done nothing anyway, so no visible behaviour changes. As a bonus, the idle ticks after `cancel` also go away. For that to work, `cancel` now calls `_update` after clearing its flags. Every place that sets `_blinking` to true (`setIdlee`, `schedule`) already calls `_update` afterwards.

Two other designs suggest themselves: count ticks instead of milliseconds, or set a second one-shot Timer for the timeout. Counting ticks ties the timeout to the blink rate, which is awkward because `setBlinkRate` can change the delay mid-count. A second timer doubles the start/stop bookkeeping for no gain, since the blink timer already wakes up often enough to notice. The price of my approach is that the caret stops on the first tick at or after the timeout rather than exactly on it. For a visual effect that is fine.

A negative blink rate means the caret is hidden: each tick keeps `_cursorOff` true. A timeout must not bring a hidden caret back. So the check requires `_blinkRate > 0`, and a hidden caret keeps being forced off exactly as now. Zero rate already keeps the timer stopped, and that stays so. When the rate changes, I reset `_blinkStart` in `setBlinkRate`. Otherwise a caret that was hidden for minutes and is then given a positive rate would time out on its very first visible tick.

Changing the timeout itself needs one more flag. If blinking stopped because of the timeout, a caller that raises the timeout or sets it to zero expects the caret to blink again. A caller that lowers the timeout expects the same. But if blinking stopped because `cancel` was called for a non-empty selection, it must not restart. Setting the caret blinking over a selection would erase the selection on the next tick. `_blinking` alone cannot tell these two cases apart, so I add `_timedOut`. The timeout path sets it. `setIdlee`, `schedule` and `cancel` clear it. `setBlinkTimeout` resumes blinking (flag on, fresh start time, timer restart) only when it is set. In every case, `setBlinkTimeout` restarts the count from now.

Locking stays as it is. All the new state is touched only inside synchronized methods or the synchronized block of `actionPerformed`. The repaint after a timeout happens outside the lock, through the same `paintSelection` call the normal toggle uses. `_update` may call `_timer.stop()` from inside the tick. Swing's Timer allows that from its own action listener, so the call is fine.

An example with rate 500 and timeout 5000, focus on a field, nobody typing. Today the caret goes off at about 500 ms, on at 1000, off at 1500, and so on without end. With the new lines it toggles the same way until the first tick where 5000 ms have passed since `_blinkStart`. That is around the tenth tick, so the caret is on at that moment, or is turned on by it. After that the timer is stopped and no further repaints happen. A later click that collapses the selection reaches `schedule`, which records a new start time, sets `_blinking` and restarts the timer, so blinking resumes for another 5000 ms.

With timeout 0, the same session behaves exactly as today: the check is skipped because `_blinkTimeout > 0` fails. The extended `_update` condition is true whenever a tick could do something, so the caret blinks indefinitely. The only difference is that after `cancel` the timer rests instead of ticking uselessly.

A test should pin down four things. First, with timeout 0 the toggling never stops. Second, with a positive timeout the caret ends shown and the timer is no longer running. Third, a negative rate keeps the caret hidden past the timeout. Fourth, `setBlinkTimeout` after a timeout resumes blinking, while `setBlinkTimeout` after `cancel` does not. Driving `actionPerformed` by hand with a stub component, and checking `_timer.isRunning()` through the idler's behaviour, is probably the simplest way to get there. The class comment also gets a sentence about the timeout, and the comment on `_update` now mentions the new condition.

@@ -9,7 +9,9 @@
  * Blinks the caret of the text component that has the focus, the idlee.
  * One idler serves all text components; it runs only while some text
  * component is on screen. The caret blinks only while the selection is
- * empty; a negative blink rate hides it.
+ * empty; a negative blink rate hides it. With a blink timeout set, the
+ * caret stops blinking, shown, once it has blinked that long without the
+ * blinking starting over, and the idler rests until it does.
  */
 final class CursorIdler implements ActionListener
 {
@@ -28,12 +30,37 @@
     _blinkRate = blinkRate;
     if (blinkRate > 0)
       _timer.setDelay((int)blinkRate);
+    _blinkStart = System.currentTimeMillis();
     _update();
   }
 
   synchronized long getBlinkRate()
   {
     return _blinkRate;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the caret blinks before it stops,
+   * shown, until the blinking starts over; zero or less blinks forever.
+   * A caret hidden by a negative blink rate is not affected.
+   */
+  synchronized void setBlinkTimeout(long blinkTimeout)
+  {
+    _blinkTimeout = blinkTimeout;
+    _blinkStart = System.currentTimeMillis();
+    if (_timedOut)
+    {
+      // The caret stopped only for the old timeout: let it blink again.
+      _timedOut = false;
+      _blinking = true;
+      _timer.restart();
+    }
+    _update();
+  }
+
+  synchronized long getBlinkTimeout()
+  {
+    return _blinkTimeout;
   }
 
   /**
@@ -65,6 +92,8 @@
       _showCursor();
       _idlee = idlee;
       _blinking = true;
+      _timedOut = false;
+      _blinkStart = System.currentTimeMillis();
       _timer.restart();
       _update();
     }
@@ -79,7 +108,9 @@
     if (c == _idlee)
     {
       _blinking = true;
+      _timedOut = false;
       _cursorOff = false;
+      _blinkStart = System.currentTimeMillis();
       _timer.restart();
       _update();
     }
@@ -97,6 +128,8 @@
       if (_cursorOff)
         c.paintText(null, true);
       _cursorOff = false;
+      _timedOut = false;
+      _update();
     }
   }
 
@@ -109,9 +142,25 @@
       idlee = _idlee;
       if (idlee == null || (!_blinking && !_cursorOff))
         return;
-      // A hidden caret (negative rate) stays off; otherwise it toggles.
-      _cursorOff = (_blinkRate < 0) || !_cursorOff;
-      off = _cursorOff;
+      if (_blinking && (_blinkRate > 0) && (_blinkTimeout > 0) &&
+          (System.currentTimeMillis() - _blinkStart >= _blinkTimeout))
+      {
+        // Blinked long enough: leave the caret shown and let the timer rest.
+        boolean wasOff = _cursorOff;
+        _blinking = false;
+        _timedOut = true;
+        _cursorOff = false;
+        _update();
+        if (!wasOff)
+          return;
+        off = false;
+      }
+      else
+      {
+        // A hidden caret (negative rate) stays off; otherwise it toggles.
+        _cursorOff = (_blinkRate < 0) || !_cursorOff;
+        off = _cursorOff;
+      }
     }
 
     if (off)
@@ -128,10 +177,12 @@
     _cursorOff = false;
   }
 
-  // The timer runs while a text component is on screen and a caret may blink.
+  // The timer runs while a text component is on screen and a caret blinks
+  // or still has to be shown again.
   private void _update()
   {
-    boolean run = (_refs > 0) && (_idlee != null) && (_blinkRate != 0);
+    boolean run = (_refs > 0) && (_idlee != null) && (_blinkRate != 0) &&
+                  (_blinking || _cursorOff);
     if (run && !_timer.isRunning())
       _timer.start();
     else if (!run && _timer.isRunning())
@@ -148,4 +199,7 @@
   private LWTextComponent _idlee;
   private boolean         _blinking;
   private boolean         _cursorOff;
+  private long            _blinkTimeout;
+  private long            _blinkStart;
+  private boolean         _timedOut;
 }
